NewsAlert has two constructors that each assign all seven fields and each rebuild the transient date from time. The Parcel constructor copies the public constructor's body, and the comments have to say in several places that both constructors compute the date. Any new field or derived value therefore has to be kept in step in two places by hand. There should be a single place where a NewsAlert's fields and its date are set, and un-parcelling should go through it. The behaviour seen by callers and the parcel layout must stay exactly the same.

The class has a public constructor that takes code, time, title, description, link, sentiment and score. It assigns each of them to a final field and then sets date to new Date(time). The private constructor that takes a Parcel does the same thing line for line. The only difference is that each value comes from in.readString(), in.readLong() or in.readDouble(). After the last read it also sets date to new Date(time). So the assignment block and the date derivation appear twice.

The comments show the cost of this. The header says the date is derived "by both constructors". The public constructor's comment says the date is rebuilt "here and in the Parcel constructor". The javadoc on date says the Parcel constructor "recomputes it instead of reading it". Three comments keep two copies of one rule in sync. If someone later adds another derived field, or changes how date is built, it is easy to update one constructor and not the other. Because the fields are final, the compiler catches a field that is never assigned. It does not catch two constructors that compute the same field in different ways.

The direct fix is for the Parcel constructor to delegate with this(...) and pass the seven reads as arguments. The public constructor then becomes the only code that assigns fields or derives date. The one thing to get right is the order of reads. Java evaluates the arguments of a constructor invocation strictly left to right, so in.readString() for code runs before in.readLong() for time, and so on down to in.readDouble() for score. That is the same order writeToParcel writes them, and it is the same order the current sequential assignments read them. The parcel layout does not change, so nothing already parcelled, such as a saved instance state holding these alerts, reads differently.

I also considered the reverse approach: a private static factory that reads the parcel and calls the public constructor. CREATOR.createFromParcel would call it and the Parcel constructor would go away. That works, but it moves code around without making anything shorter. It also leaves a second entry point that future readers have to find. Delegation inside the Parcel constructor keeps CREATOR and newArray exactly as they are and keeps the constructor private. Another option is to pull the assignments into a private init method. That does not work here, because the fields are final and can only be assigned in a constructor.

Since the reads now sit in an argument list, the positional mapping is less obvious than the old "this.title = in.readString()" lines were. I will put one argument per line with a trailing comment naming the field it feeds. I will also put a short comment above the call saying that left-to-right evaluation is what keeps the reads in writeToParcel's order. Comments are allowed before this(...), because only statements have to come after it. The comment in writeToParcel currently says the order must match "the read order in the Parcel constructor field for field". I will reword it to refer to the argument order of the delegating call, so it stays accurate.

The comments that the change makes false must be corrected. The header will say the date is derived by the public constructor, which the Parcel constructor delegates to. The public constructor's comment will say the date is rebuilt only there, still noting that it is neither parcelled nor serialized. The javadoc on date will say it is never parcelled and that the public constructor recomputes it from time on both the direct and the Parcel path. I will not make any claim about Gson deserialization, because that does not go through either constructor.

Here is a concrete case. Suppose a parcel holds code "0005.HK", time 1000, title "T", description "D", link "L", sentiment "positive" and score 0.5. Today the Parcel constructor assigns those seven values in order and sets date to new Date(1000). After the change, the seven reads produce the same values in the same order. They are passed to the public constructor, which assigns them and sets date to new Date(1000). The field values are identical and spannableString is still null until the first call to getSpannableString.

Null strings behave the same way. If the parcel carried a null title, readString returns null. Today that null is assigned directly. After the change it passes through the public constructor, which has no null check and assigns it unchanged. NewsAlertLoader already calls the public constructor with its seven arguments, and that call is not touched. The adapter's reads of code, sentiment, title and date get the same values they get now.

Nothing else in the class needs to change. getSpannableString, describeContents, CREATOR, the field declarations and the POSITIVE and NEGATIVE constants are all left as they are. The visibility of both constructors stays the same.

A test should write a fully populated NewsAlert to a Parcel, set the data position back to zero, and create a copy through CREATOR. It should then check every field, including that date.getTime() equals time. It is also worth a second case with null strings and a negative score, to confirm that the reads stay aligned with the writes. Mixing long, double and string positions is exactly where a misordered argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable news alert with Gson field names and Parcelable support. The date is always derived
- * from time by both constructors. getSpannableString builds the display row on first use, with the
- * stock code coloured, and then returns the cached copy.
+ * from time by the public constructor, which the Parcel constructor delegates to.
+ * getSpannableString builds the display row on first use, with the stock code coloured, and then
+ * returns the cached copy.
  */
 package org.ixraro.jstock.notification;
 
@@ -28,8 +29,8 @@
         this.link = link;
         this.sentiment = sentiment;
         this.score = score;
-        // The transient date is rebuilt here and in the Parcel constructor, because it is neither
-        // parcelled nor serialized.
+        // The transient date is rebuilt only here, because it is neither parcelled nor serialized;
+        // the Parcel constructor delegates to this one, so both paths derive it the same way.
         this.date = new Date(time);
     }
 
@@ -70,8 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field for field, or
-        // the values shift into the wrong fields.
+        // The write order must match the argument order of the delegating call in the Parcel
+        // constructor field for field, or the values shift into the wrong fields.
         dest.writeString(this.code);
         dest.writeLong(this.time);
         dest.writeString(this.title);
@@ -82,14 +83,17 @@
     }
 
     private NewsAlert(Parcel in) {
-        this.code = in.readString();
-        this.time = in.readLong();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.link = in.readString();
-        this.sentiment = in.readString();
-        this.score = in.readDouble();
-        this.date = new Date(time);
+        // Java evaluates constructor arguments left to right, so these reads run in the same
+        // order as the writes in writeToParcel.
+        this(
+            in.readString(),    // code
+            in.readLong(),      // time
+            in.readString(),    // title
+            in.readString(),    // description
+            in.readString(),    // link
+            in.readString(),    // sentiment
+            in.readDouble()     // score
+        );
     }
 
     public static final Parcelable.Creator<NewsAlert> CREATOR = new Parcelable.Creator<NewsAlert>() {
@@ -124,8 +128,8 @@
     public final double score;
 
     /**
-     * transient keeps date out of Gson output; the Parcel constructor recomputes it instead of
-     * reading it.
+     * transient keeps date out of Gson output; it is never parcelled either, and the public
+     * constructor recomputes it from time on both the direct and the Parcel path.
      */
     public final transient Date date;
 
